The status icon at the start of a notification configuration row is a button, but it does not behave like one. Tapping it gives no visible response. A screen reader hears the same label whether the configuration is associated or not, and the label disappears while the spinner is showing. We want taps to give visible press feedback, the label to be present in every state, and assistive technology to be told that the icon is a control and whether the configuration is on or off. The pictures, the click action and the handling of unknown states must stay the same.

The icon box in the row is the only part of it that the clickable covers, and that clickable passes `indication = null`. The interaction source is remembered and handed over, but nothing draws the presses it records. A user who taps the icon sees nothing until the item itself changes, which probably depends on work behind `onEvent`. That gap invites a second tap.

The accessibility side is weaker still. The only label comes from the `Image`, as `stringResource(R.string.status_icon)`, and it is the same text for every status. The checkmark, the plus circle and the error circle are therefore one and the same thing to somebody who cannot see them. No `role` is passed to the clickable either, so nothing says that this is a control.

The in-progress case loses even that label. When `item.iconState` is "inProgress", the box draws a `CircularProgressIndicator` and no `Image`, so `R.string.status_icon` is not applied anywhere. The clickable is disabled at the same moment, which leaves a disabled control without a name.

Part of the cause is that the state is interpreted in several places. The raw string is compared with "inProgress" once for `enabled` and again for the spinner, and a `when` then maps it to an `AssociationStatusIcon` inside the else branch. That `when` has an "inProgress" arm which can never be reached, because the spinner branch has already taken that case. Adding semantics on top would mean interpreting the string yet again, so I resolve the status first, at the top of the row's content, and let everything read that one value.

For press feedback I use `LocalIndication.current`. It is the indication the surrounding theme supplies, so the icon responds like other clickables that rely on the default, and the interaction source that is already remembered finally has a consumer. I considered dimming the image while the source reports a press. A very short tap can press and release before a recomposition happens, though, so the dimming could be missed exactly when it matters. A ripple is built to outlive the press, so the theme's indication is the sounder choice.

A bounded ripple follows the square bounds of the box, not the circular artwork. Clipping the box to a circle would look slightly neater, but a clip also takes the corners out of hit testing, and the tappable area would shrink. I keep the square, because losing touch area on a small icon costs more than a ripple with corners.

For the spoken state I want text that is already localised, and the only string this code has for the icon is the generic label. Compose has a fitting semantic property in `toggleableState`. Associated maps to `ToggleableState.On` and Disassociated to `ToggleableState.Off`, and the platform supplies the wording for checked and unchecked. Together with `Role.Checkbox`, this tells the two states apart without a new resource.

Failed and InProgress are neither on nor off. `ToggleableState.Indeterminate` looks tempting, but it means partially checked, which would be a false statement about a failed association. For these two the toggle state is null, the property is not set, and the role is `Role.Button`. A failed item is then announced as a labelled button with no checked state. That does not say that it failed, but it is honest, and spoken failure text would need a new string.

The label moves from the image to the box. The box exists in every state, so the in-progress control keeps its name. The image then has to pass `contentDescription = null`, because a clickable merges the semantics of its descendants and the same label would otherwise be read twice. The `semantics` block and the clickable sit on the same layout node, so the label, toggle state, role and enabled flag describe one element.

Take an item whose `iconState` is "disassociated". Today it shows the plus circle, is enabled, draws nothing on press, and exposes only the generic label. With the new code it resolves to Disassociated, so it still shows the plus circle and is still enabled. It also shows the theme's indication on press and is exposed as a checkbox in the Off state. An "associated" item differs only in showing the checkmark and being On.

Now take "inProgress". Today the box is disabled, draws the 20dp spinner and has no label of its own. Afterwards `inProgress` is true, so the box is still disabled and draws the same spinner, but it carries the label and the button role. A value such as "pending", or null, still falls to Failed, still shows the error circle and is still clickable. That fallback is existing behaviour, so I keep it together with its explanation, next to the mapping.

The click action does not change: it is still an `ItemClickAction(2, onEvent, item)` remembered on `onEvent` and the item. Both ways of constructing the class stay as they are. I know of a caller that builds it with variant 2 inside a `Surface`, and another that uses the four-argument form with the screen first. Neither needs touching, since only private members are added. `ItemContainer` wraps the same `ItemRow`, so the variants that draw the row get the improvement together.

The mapping, the toggle state and the drawing become small private members. `resolveStatus` and `toggleStateOf` are plain functions, because neither needs a composition, and `StatusImage` is composable because it loads painters. In the painter selection I keep the existing else arm, so any status other than Associated and Failed still gets the plus circle.

A Compose test should pin each state down through the semantics tree. "associated" should be On, "disassociated" should be Off, and "pending" should have no toggle state while staying enabled. "inProgress" should be found by the label and be not enabled. One click on an enabled icon should still reach `onEvent` as it does now. Any existing test that expects the label on the image node in the unmerged tree would have to look at the box instead, so that still has to be checked.

@@ -3,12 +3,15 @@
  * to the configurations center content. Variant 1 draws the item row. Any other variant draws the
  * same row inside a full-width Surface. The row has a square status icon on the left, then a row
  * component built from the item and rendered through ActionBarHolder with the fragment. The icon's
- * look and clickability depend on the item's `iconState` string. Tapping the icon fires an
- * ItemClickAction, which is remembered per `onEvent` and item.
+ * look, clickability and accessibility semantics depend on the item's `iconState` string, which
+ * is mapped to an AssociationStatusIcon once per composition of the row. Tapping the icon shows
+ * the theme's press indication and fires an ItemClickAction, which is remembered per `onEvent`
+ * and item.
  */
 package app.notifications.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.amazon.aws.console.mobile.R
 import com.amazon.aws.console.mobile.miroza_aws.components.RowComponent
@@ -84,8 +92,14 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The interaction source is remembered so that it lives across recompositions. With
-            // `indication = null`, a tap on the icon shows no visual feedback.
+            // The status is resolved once here. The clickable, its semantics and the drawn content
+            // all read this value, so they cannot disagree about the item's state.
+            val status = resolveStatus()
+            val inProgress = status == AssociationStatusIcon.InProgress
+            val toggleState = toggleStateOf(status)
+            val statusLabel = stringResource(R.string.status_icon)
+            // The interaction source is remembered so that it lives across recompositions. The
+            // theme's indication observes it and shows presses on the icon.
             val interactionSource = remember { MutableInteractionSource() }
             // The click action is rebuilt only when `onEvent` or the item changes. Otherwise the
             // same instance is reused across recompositions.
@@ -94,42 +108,32 @@
                 modifier = Modifier
                     .width(Dimensions.iconSize)
                     .height(Dimensions.iconSize)
+                    // The label sits on the box and not on the image, so that it is present in
+                    // every state, including while the spinner is drawn.
+                    .semantics {
+                        contentDescription = statusLabel
+                        if (toggleState != null) {
+                            toggleableState = toggleState
+                        }
+                    }
                     .clickable(
                         interactionSource = interactionSource,
-                        indication = null,
-                        enabled = item.iconState != "inProgress",
+                        indication = LocalIndication.current,
+                        enabled = !inProgress,
+                        role = if (toggleState != null) Role.Checkbox else Role.Button,
                         onClick = onClick,
                     ),
                 contentAlignment = Alignment.Center,
             ) {
                 // While the state is "inProgress", the icon is replaced by a 20dp spinner, and the
                 // clickable above is disabled for the same state.
-                if (item.iconState == "inProgress") {
+                if (inProgress) {
                     CircularProgressIndicator(
                         modifier = Modifier.height(20.dp).width(20.dp),
                         strokeWidth = 2.dp,
                     )
                 } else {
-                    // Any string not listed, including null, maps to Failed. For example,
-                    // "pending" shows the error icon.
-                    val status = when (item.iconState) {
-                        "associated" -> AssociationStatusIcon.Associated
-                        "disassociated" -> AssociationStatusIcon.Disassociated
-                        "inProgress" -> AssociationStatusIcon.InProgress
-                        else -> AssociationStatusIcon.Failed
-                    }
-                    // Associated shows a checkmark and Failed shows an error circle. Every other
-                    // status, such as "disassociated", falls to the plus circle.
-                    val painter = when (status) {
-                        AssociationStatusIcon.Associated -> painterResource(R.drawable.ic_checkmark_circle)
-                        AssociationStatusIcon.Failed -> painterResource(R.drawable.ic_error_circle)
-                        else -> painterResource(R.drawable.ic_plus_circle)
-                    }
-                    Image(
-                        painter = painter,
-                        contentDescription = stringResource(R.string.status_icon),
-                        alignment = Alignment.Center,
-                    )
+                    StatusImage(status)
                 }
             }
             // ConfigurationActions(6) is created once per composition and passed through vd_2.a.
@@ -155,6 +159,45 @@
         }
     }
 
+    /**
+     * Maps the item's `iconState` string to a status. Any string not listed, including null, maps
+     * to Failed. For example, "pending" shows the error icon.
+     */
+    private fun resolveStatus(): AssociationStatusIcon = when (item.iconState) {
+        "associated" -> AssociationStatusIcon.Associated
+        "disassociated" -> AssociationStatusIcon.Disassociated
+        "inProgress" -> AssociationStatusIcon.InProgress
+        else -> AssociationStatusIcon.Failed
+    }
+
+    /**
+     * Returns the on or off state that accessibility services announce for the icon. Failed and
+     * InProgress are neither on nor off, so they give null and no such state is announced.
+     */
+    private fun toggleStateOf(status: AssociationStatusIcon): ToggleableState? = when (status) {
+        AssociationStatusIcon.Associated -> ToggleableState.On
+        AssociationStatusIcon.Disassociated -> ToggleableState.Off
+        else -> null
+    }
+
+    @Composable
+    private fun StatusImage(status: AssociationStatusIcon) {
+        // Associated shows a checkmark and Failed shows an error circle. Every other status, such
+        // as Disassociated, falls to the plus circle.
+        val painter = when (status) {
+            AssociationStatusIcon.Associated -> painterResource(R.drawable.ic_checkmark_circle)
+            AssociationStatusIcon.Failed -> painterResource(R.drawable.ic_error_circle)
+            else -> painterResource(R.drawable.ic_plus_circle)
+        }
+        // The surrounding box carries the label. A description here would be merged into the box
+        // and read twice.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            alignment = Alignment.Center,
+        )
+    }
+
     @Composable
     private fun ItemContainer() {
         // The Surface takes its colour from MaterialTheme.colors.b() and wraps the same ItemRow
